The default videos go into the database only when its file is first created. When an app update changes the database version, the table is dropped and recreated but nobody refills it, so a user who updates ends up with an empty video list, while a fresh install gets all ten entries. After such a version change the table should start out with the same ten default videos as a new install. New installs and ordinary opens should behave as they do today. Videos that the user added before the version change are still lost.

The builder calls fallbackToDestructiveMigration, so Room drops and recreates the table whenever the version number of the file does not match and no migration exists. The seeding of the ten default videos, however, sits entirely inside onCreate of the callback. Room calls onCreate only for a new database file, which the comment above it says as well. A destructive migration keeps the file and rebuilds only what is in it, so nothing inserts the defaults again.

Two starting points show the difference. On a device without youtube.db, the first open triggers onCreate, the thread runs insertAll with ten items, and the table begins with "D1PvIWdJ8xo" and its nine companions. On a device whose youtube.db carries an older version number, the open drops the table and recreates it, onCreate is not called, and the table has zero rows. Later opens do not help, because the file then has the current version and is not new either.

Room offers a hook for exactly this event: RoomDatabase.Callback has onDestructiveMigration, which receives the same SupportSQLiteDatabase as onCreate. I override it in the existing callback object and let both methods call one private seedDefaultVideos function that contains the thread. With that, the second device ends up with the same ten rows as the first. The first device gets what it gets now, because creating a file calls onCreate and not the migration hook.

The timing of the hook matters. Room calls onDestructiveMigration after it has dropped the tables, while the open is still in progress and before the tables are created again. A direct insert through the db parameter would therefore hit a missing table. The existing approach already avoids this: the insert runs on its own thread through instance, and that thread has to wait for the open helper to finish opening the file. By then the table exists again. I state this in a comment, since someone could otherwise be tempted to replace the thread with a plain insert on db.

I also consider seeding in onOpen whenever the table turns out to be empty. That would cover the version change, but it would also bring the defaults back for a user who has deliberately deleted every video, and the code has no way to tell the two cases apart. Writing real migrations would be better for user data, but it needs the old schema and is a different decision from the one the builder makes today. Tying the defaults to the moment when the table is rebuilt is the narrowest rule that solves the problem.

Since the list now serves two events, I move it out of the thread body into a private defaultVideos value in the companion object, with the same ids, titles and order. The callback then reads as two triggers and one action instead of burying the data several levels deep. The items are only passed to insertAll, so sharing one list is safe as long as the DAO treats it as input, which it probably does.

Duplicates are not a concern. Each of the two hooks fires only when the table is about to start empty, and a single open goes through either creation or destructive migration, not both. The non-null assertion on instance also holds for the new path, because Room opens the file only on first use, after build has returned and the field has been assigned. MainActivity, for example, reaches writableDatabase only through the value that getInstance returns.

Some limits remain. A read made right after the version change can still find the table empty until the thread has finished, just as it can after a first install, so I extend the header comment to cover both events. Rows that the user added are still lost. A device that has already gone through a version change and has an empty table now is not repaired, because no hook fires for it until the next version change. It also has to be checked that the Room version in the build is recent enough to have onDestructiveMigration, since that method joined the callback class later than onCreate and onOpen.

A test should create youtube.db with a lower version number and some row of its own, open it through getInstance, wait for the insert with a time limit, and then expect exactly the ten default ids and not the old row. A second test should open a new file and expect ten rows, which guards against seeding twice. A third should delete the rows, call destroyInstance, open the file again at the same version and expect the table to stay empty.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches one Room database, youtube.db, for YoutubeItem rows and hands out its
- * YoutubeDAO. When the file is first created, a callback inserts ten default videos on a separate
- * thread through the cached instance. A read made straight after creation may therefore find the
- * table still empty. Queries on the main thread are allowed, and a version change drops and
- * recreates the table instead of migrating.
+ * YoutubeDAO. When the file is first created, or a version change has dropped the table, a callback
+ * inserts ten default videos on a separate thread through the cached instance. A read made straight
+ * after either event may therefore find the table still empty. Queries on the main thread are
+ * allowed, and a version change drops and recreates the table instead of migrating, so videos the
+ * user added are lost and only the defaults come back.
  */
 package com.welvivex.android.alarmiu.DB
 
@@ -22,6 +23,20 @@
     companion object {
         private var instance: YoutubeDB? = null
 
+        // The videos a new or rebuilt table starts with
+        private val defaultVideos = listOf(
+            YoutubeItem("D1PvIWdJ8xo", "[MV] IU(아이유)_Blueming(블루밍)"),
+            YoutubeItem("R3Fwdnij49o", "[MV] IU(아이유) _ above the time(시간의 바깥)"),
+            YoutubeItem("42Gtm4-Ax2U", "[MV] IU(아이유) _ Twenty-three(스물셋)"),
+            YoutubeItem("f_iQRO5BdCM", "IU(아이유) _ YOU&I(너랑나) MV"),
+            YoutubeItem("nYTFnWAWMR4", "IU (아이유) _ Good Day (좋은 날) _ MV"),
+            YoutubeItem("0ZukHxqOA0o", "IU(아이유) _ Lost Child(미아) _ MV"),
+            YoutubeItem("d9IxdwEFk1c", "[MV] IU(아이유) _ Palette(팔레트) (Feat. G-DRAGON)"),
+            YoutubeItem("WPax32QsgQI", "아이유(IU) - 러브 포엠(Love Poem) FMV(뮤직비디오)"),
+            YoutubeItem("nM0xDI5R50E", "[MV] IU(아이유) _ BBIBBI(삐삐)"),
+            YoutubeItem("js3PTlQFakk", "[MV] IU(아이유) _ The red shoes(분홍신)")
+        )
+
         fun getInstance(context: Context): YoutubeDB? {
             if (instance == null) {
                 synchronized(YoutubeDB::class) {
@@ -33,27 +48,27 @@
                         .fallbackToDestructiveMigration()
                         .addCallback(object : RoomDatabase.Callback() {
                             // This runs only when Room creates a new database file, not on later
-                            // opens, so the defaults go in once per file.
+                            // opens and not on a version change.
                             override fun onCreate(db: SupportSQLiteDatabase) {
                                 super.onCreate(db)
-                                // Seed the default video list once the database is first created
+                                seedDefaultVideos()
+                            }
+
+                            // Room calls this after dropping the table and before creating it
+                            // again, so nothing can be inserted through db here.
+                            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                                super.onDestructiveMigration(db)
+                                seedDefaultVideos()
+                            }
+
+                            // The insert waits on its own thread until Room has finished opening
+                            // the file, and by then the table exists.
+                            private fun seedDefaultVideos() {
                                 val initThread = Thread(Runnable {
-                                    val list = listOf(
-                                        YoutubeItem("D1PvIWdJ8xo", "[MV] IU(아이유)_Blueming(블루밍)"),
-                                        YoutubeItem("R3Fwdnij49o", "[MV] IU(아이유) _ above the time(시간의 바깥)"),
-                                        YoutubeItem("42Gtm4-Ax2U", "[MV] IU(아이유) _ Twenty-three(스물셋)"),
-                                        YoutubeItem("f_iQRO5BdCM", "IU(아이유) _ YOU&I(너랑나) MV"),
-                                        YoutubeItem("nYTFnWAWMR4", "IU (아이유) _ Good Day (좋은 날) _ MV"),
-                                        YoutubeItem("0ZukHxqOA0o", "IU(아이유) _ Lost Child(미아) _ MV"),
-                                        YoutubeItem("d9IxdwEFk1c", "[MV] IU(아이유) _ Palette(팔레트) (Feat. G-DRAGON)"),
-                                        YoutubeItem("WPax32QsgQI", "아이유(IU) - 러브 포엠(Love Poem) FMV(뮤직비디오)"),
-                                        YoutubeItem("nM0xDI5R50E", "[MV] IU(아이유) _ BBIBBI(삐삐)"),
-                                        YoutubeItem("js3PTlQFakk", "[MV] IU(아이유) _ The red shoes(분홍신)")
-                                    )
                                     // Room opens the file on first use, after build has returned
                                     // and instance has been assigned, so the non-null assertion
                                     // finds a value here.
-                                    instance!!.youtubeDAO().insertAll(list)
+                                    instance!!.youtubeDAO().insertAll(defaultVideos)
                                 })
                                 initThread.start()
                             }
